Request signatures come out wrong when a parameter key, or a string value that counts towards the signature, starts with a character outside the Basic Multilingual Plane, such as an emoji. Only half of that character reaches the parameter string, so the result is not valid text and cannot match a signature computed over whole characters. The whole first character should be used. Results for all other parameters must stay the same.

buildParams collects the first character of each non-empty key and, when json2 is true, of each non-empty String value. It reads them as k[0] and v[0], which are UTF-16 code units rather than characters. For anything above U+FFFF the first code unit is only a high surrogate, so the low surrogate is lost. The returned string then contains an unpaired surrogate, which has no UTF-8 form; Kotlin's toByteArray replaces it with a question mark when such a string is encoded. Any signature over that text is therefore computed from something that was never in the request.

Take a query map with the key U+1F600, a body map with the key b, and json2 false. Today the collected chars are U+D83D and b, and the result is b followed by a lone U+D83D. With whole code points the result is b followed by U+1F600. Values have the same problem: with json2 true, a value starting with U+1F600 and one starting with U+1F680 both contribute the same U+D83D today, while afterwards each contributes its own character.

I collect code points as Int with codePointAt(0) and turn them back into text with Character.toChars when joining. Keeping the lists as Char and adding the second code unit as another element would not work, because sorting would separate the two halves. Small strings holding one character each would also work, but the comparators would then have to extract the code point again on every comparison. Character.toString(Int) would be shorter than toChars, but it needs Java 11, and I see no reason to depend on that here.

The comparators have to change with the element type. They lowercase with Character.toLowerCase on an Int, which gives the same value as lowercaseChar for every character that fits in one Char, so the order of ordinary keys and values does not move. The sort is still stable, so A and a keep their map order. Supplementary characters now sort by their real code point, which puts them after every character up to U+FFFF; a surrogate sorts before U+FF41 today, for example. Supplementary letters that have case, such as U+10400 and U+10428, also compare as equal now. A string that itself begins with an unpaired surrogate still contributes that surrogate, because codePointAt returns it unchanged.

The signature of buildParams stays as it is, so callers need no change. Existing expectations such as "Abx" for the query b=x and the body A=1 with json2 true must still hold. New tests should pin down an emoji key, an emoji value with json2 both true and false, and a mix of an emoji with U+FF41 to fix the order. Whether the receiving server also takes whole characters still has to be checked, but the present output contains half a character, which it is unlikely to reproduce.

@@ -33,24 +33,25 @@
         jsonBody: Map<String, Any?>,
         json2: Boolean
     ): String {
-        // keysChars / valuesChars 收集的是 key/value 字符串的首字符。
-        val keysChars = mutableListOf<Char>()
-        val valuesChars = mutableListOf<Char>()
+        // keysChars / valuesChars 收集的是 key/value 字符串的首字符（以 code point 表示）。
+        // A Char would hold only the high surrogate of a character above U+FFFF, such as an emoji.
+        val keysChars = mutableListOf<Int>()
+        val valuesChars = mutableListOf<Int>()
         // Example: query {page=1, Sort=desc}, body {id=abc}, json2 true. The key chars p,S,i sort
         // to ipS, and the value chars d,a (1 is not a String) sort to ad, giving ipSad; with json2
         // false the result is ipS.
         fun collect(map: Map<String, Any?>) {
             for ((k, v) in map) {
-                if (k.isNotEmpty()) keysChars += k[0]
-                if (json2 && v is String && v.isNotEmpty()) valuesChars += v[0]
+                if (k.isNotEmpty()) keysChars += k.codePointAt(0)
+                if (json2 && v is String && v.isNotEmpty()) valuesChars += v.codePointAt(0)
             }
         }
         collect(queryParams)
         collect(jsonBody)
         // sortedWith is stable, so chars that are equal ignoring case, such as A and a, keep their
         // map order.
-        return keysChars.sortedWith(KeyCharComparator()).joinToString("") +
-                valuesChars.sortedWith(ValueCharComparator()).joinToString("")
+        return keysChars.sortedWith(KeyCharComparator()).joinToString("") { String(Character.toChars(it)) } +
+                valuesChars.sortedWith(ValueCharComparator()).joinToString("") { String(Character.toChars(it)) }
     }
 
     fun buildPayload(
@@ -99,17 +100,17 @@
         }
     }
 
-    // 按小写字符比较 key 首字符。
-    private class KeyCharComparator : Comparator<Char?> {
-        override fun compare(p0: Char?, p1: Char?): Int {
-            return compareValues(p0!!.lowercaseChar(), p1!!.lowercaseChar())
+    // 按小写字符比较 key 首字符（code point）。
+    private class KeyCharComparator : Comparator<Int?> {
+        override fun compare(p0: Int?, p1: Int?): Int {
+            return compareValues(Character.toLowerCase(p0!!), Character.toLowerCase(p1!!))
         }
     }
 
-    // 按小写字符比较 value 首字符。
-    private class ValueCharComparator : Comparator<Char> {
-        override fun compare(p0: Char, p1: Char): Int {
-            return compareValues(p0.lowercaseChar(), p1.lowercaseChar())
+    // 按小写字符比较 value 首字符（code point）。
+    private class ValueCharComparator : Comparator<Int> {
+        override fun compare(p0: Int, p1: Int): Int {
+            return compareValues(Character.toLowerCase(p0), Character.toLowerCase(p1))
         }
     }
 
